Sometimes the login redirect comes back without an authorization code, for example when the user cancels or the server reports an error. The app still tries to refresh the token with nothing to send, and the user gets no explanation. Instead, the app should show the reason and offer the login page again.

When the WebView reaches one of the two watched redirect hosts, shouldOverrideUrlLoading parses the URL and reads the "code" query parameter. It then hands that value straight to refreshAccessToken. Both branches repeat the same three lines. Neither checks whether a code was actually present. If the redirect had none, authCode is null, and getParams puts that null into the form map under "authCode". Depending on the Volley version, encoding that body probably either fails or posts an empty code. Either way, the user ends up with a toast about a Volley or refresh failure and a redirect page the WebView has not loaded. Nothing tells them why, and there is nothing useful left to tap.

I want one place that handles a redirect. Both host branches can call it, so the check lives in one spot. If there is a usable code, it goes to refreshAccessToken as before. If not, the app shows the redirect's "error" parameter, or "unknown" when that is also absent, and reloads the login page so the user can try again. Reloading uses the loginURL field, which getLoginUrl sets before calling performLogin. The webView field is also set by then, so both are ready whenever the client fires. I prefer this over requesting a fresh login URL through getLoginUrl, because the URL already fetched is still valid and that avoids another server round trip. I also prefer it over moving the check into refreshAccessToken, because that method's job is the network request.

An empty code is treated the same as a missing one. Nothing is written to shared preferences on this path, so the stored date stays as it was and the next launch still runs the login flow. The comment on authCode in getParams claims the value can be null, which stops being true, so it needs updating. A test should drive shouldOverrideUrlLoading with a code-less redirect and assert that no refresh request is queued and the login URL is loaded again.

For example, take a redirect to a watched host with "?error=access_denied". Today that calls refreshAccessToken(null). After the change, it shows "Login failed. Error is access_denied" and reloads the login page. A redirect with "?code=abc" still posts authCode "abc" exactly as now.

@@ -158,15 +158,11 @@
                 if (url.startsWith("https://api.upstox.com/v2/login/authorization/dialog?")) {
                     return false; // Tell WebView to continue loading
                 } else if (url.startsWith("https://www.vendor.example")){
-                    Uri uri = Uri.parse(url);
-                    String authCode = uri.getQueryParameter("code");
-                    refreshAccessToken(authCode);
+                    handleAuthRedirect(url);
                     return true;
 
                 } else if (url.startsWith("https://www.google.com")){
-                    Uri uri = Uri.parse(url);
-                    String authCode = uri.getQueryParameter("code");
-                    refreshAccessToken(authCode);
+                    handleAuthRedirect(url);
                     return true;
 
                 } else {
@@ -177,6 +173,20 @@
         });
 
         webView.loadUrl(loginURL);
+    }
+
+    private void handleAuthRedirect(String url) {
+        Uri uri = Uri.parse(url);
+        String authCode = uri.getQueryParameter("code");
+        if (authCode == null || authCode.isEmpty()) {
+            // No code means the login was cancelled or rejected, so show the reason and offer the
+            // login page again instead of sending an empty code to the server.
+            String error = uri.getQueryParameter("error");
+            utilities.showToast(getApplicationContext(), "Login failed. Error is " + (error == null ? "unknown" : error));
+            webView.loadUrl(loginURL);
+            return;
+        }
+        refreshAccessToken(authCode);
     }
 
     private void refreshAccessToken(String authCode) {
@@ -214,8 +224,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("process", process);
                 params.put("userId", userId);
-                // authCode comes from the redirect's code parameter and is null here if the
-                // redirect had none.
+                // authCode comes from the redirect's code parameter; redirects without one are
+                // sent back to the login page before this request is built.
                 params.put("authCode", authCode);
                 return params;
             }
